Every press adds another picture to the screen and none is ever taken away, so a long session keeps growing the view tree without limit and redraws ever more views. The screen should keep only a fixed number of recent pictures, dropping the oldest first.

Right now each ACTION_DOWN builds a new ImageView, sizes and centres it on the finger, and calls layout.addView(iv). Nothing ever removes a child from the layout. The class comment even says so: placed pictures are never removed, so they pile up. Each child is cheap, because the bitmaps are shared from the images array. Still, the count grows with every tap. In a game that invites frantic tapping, the layout ends up measuring and drawing hundreds or thousands of views, most of them fully covered by newer ones.

I want a cap on how many pictures stay on screen. When a new one would go past the cap, the oldest goes first. An AbsoluteLayout draws children in the order they were added, so child 0 is the oldest and the one lowest in the pile. Calling layout.removeViewAt(0) therefore takes away the picture least likely to be visible. I keep the cap as a private static final constant next to the other fields rather than a magic number in the handler. I don't make it a user setting, since nothing in this screen reads preferences. Clearing the whole screen when the cap is reached would be simpler, but it would make the pile visibly vanish all at once, which feels worse than a quiet first-in first-out trim.

The removal must not recycle the bitmap. The same Bitmap object is reused by every later press that picks that index, so only the view goes. The layout is probably only ever filled through this addView call, so getChildCount() counts exactly the placed pictures. I use a while loop with >= so the count can never exceed the cap, even if it somehow did before. The class comment, which says pictures are never removed, has to be corrected.

With MAX_PICTURES at 50: after 50 presses the layout holds 50 children either way. On the 51st press the current code ends with 51 children. The new code first removes child 0 and then adds, ending with 50, and the newest picture is on top. A test should dispatch more than 50 ACTION_DOWN events and assert that the child count stays at 50 and that the last added view is the last child.

@@ -2,8 +2,8 @@
  * A full-screen game screen where each finger press drops a randomly chosen picture, centred on
  * the touch point, onto a black background and plays one of two sound clips picked at random.
  * onCreate loads the bitmaps and sound players once, onTouchEvent reuses them on every press, and
- * onDestroy releases the players. Placed pictures are never removed, so they pile up on top of
- * each other.
+ * onDestroy releases the players. Placed pictures pile up on top of each other until MAX_PICTURES
+ * are on screen; after that each press first takes away the oldest one.
  */
 package ralretec.breakPhone;
 
@@ -37,6 +37,12 @@
      * Index into images of the picture placed by the last press.
      */
     private int oldR = -1;
+    
+    /**
+     * Most pictures kept on screen at once. When a press would go past this, the oldest picture
+     * (the bottom of the pile) is taken away first. The shared bitmap itself is kept.
+     */
+    private static final int MAX_PICTURES = 50;
     
     
     
@@ -110,6 +116,9 @@
 	    	params.y=(int)(event.getY()-bImg.getHeight()/2);
 	    	iv.setLayoutParams(params);
 	    	
+	    	// Drop the oldest pictures so the pile never grows past MAX_PICTURES. Only the view
+	    	// goes; its bitmap is still used by later presses.
+	    	while(layout.getChildCount()>=MAX_PICTURES){ layout.removeViewAt(0); }
 	    	layout.addView(iv);
 
 
